A node-registration request can arrive without its site, host address or user, with a negative timeout, or with a whole path in the CLI filename, and the request object cannot say so. Required fields are only declared for the schema, so a bad request goes on towards the controller and fails there, if at all.

The request should be able to report everything wrong with it in one go, in plain messages that name the field, so a client can correct it in one round. Binding, the existing getters and setters, defaults and the published schema must stay as they are.

The class describes itself as a data holder that does no checking of its own, and the comment on siteId says the same about the required trio: siteId, hostAddress and user are required, but a bare instance leaves them null. The required flag on the annotation is a statement for the schema. Nothing in the object turns it into an answer to the question of whether this particular request is fit to register a node.

That matters because of where the values go. FcmController takes the object as a request body, and ControllerProvider and Utility hand its values on by name through Utility.update. A missing user or a negative command timeout therefore travels some way before anything can object, and by then the message is probably about the remote call and not about the field the client got wrong. The request object is the one place that holds all the fields together and knows what each is for.

I want a single public method, findProblems, that returns a list of messages, empty when nothing is wrong. A list suits a form-like request better than an exception on the first fault: somebody who forgot the user and also mistyped the host should learn both at once. Each message begins with the field name exactly as it appears in the request, so a client can match it to its input.

The obvious alternative is to throw from the setters. I reject it for two reasons. Setters cannot see an omitted field, because they are never called for it, so the required trio would still go unchecked. And throwing there would change what binding does with requests that are accepted today. With a separate method, getters, setters and defaults keep their present behaviour, and whoever processes the request decides when to ask.

The timing of that call is worth documenting. FcmController sets siteId itself from the site it has looked up, so a client may legitimately leave it out of the body. Asking before that point would report siteId as missing for a perfectly good request. The method's comment should say that siteId has to be filled in first. The controller still has to make the call; this class can only offer the answer.

There is a trap in how the class is used for the schema. FcmSchemaAssembler passes a new RegisterNode to Utility.createSchema, which probably walks the declared fields and reads their annotations. An unannotated field, even a static constant, could upset that or show up in the schema. So I add no fields at all and keep the message texts in the methods. For a similar reason the method is not called getProblems: a getter name could turn up as a property if the object is ever serialised as JSON.

For the required fields the rule is simple presence, with hostAddress also counted as missing when it is blank. Beyond that, the host address gets two shape checks. It must not contain whitespace, and it must not contain a slash, which catches the common slip of pasting a URL. Neither a host name nor an IP address contains a slash. I do not go further and parse names or addresses, since a strict pattern would risk refusing hosts that work, IPv6 forms in particular.

The tuning values need care because the comment above them admits that they have no defaults and no stated units. Null has to stay acceptable, as it means the client did not supply the value. Zero also has to stay acceptable, because for timeouts and intervals it often means no limit or switched off. Only a negative number is wrong under every reading, so that is the only thing I report. An upper bound would be a guess about units. The helper takes a Number and compares its long value, so one routine serves all five fields whatever their integer width.

I considered a rule linking serverAliveCountMax with serverAliveInterval, since a count does nothing when the interval is zero. But an interval of zero with a positive count is also the usual SSH client default pair, so a client sending its defaults explicitly would be told off for nothing. I leave that combination alone.

The catalog flags do have a real dependency. startCatalog begins as true, but setStartCatalog(null) replaces that with null, and FcmController passes getStartCatalog on to createPolicy. It also tests addToCatJob, and creating the policy is probably what that test guards. A null startCatalog is therefore reported only when addToCatJob is true. With addToCatJob null or false the value has probably no consumer, and complaining about it would be noise.

For the CLI location, path and filename are stored separately and nothing joins them here. A filename that itself holds a directory defeats the split, so a slash or backslash in vmCliFilename is reported with a hint to use vmCliPath. Either one may be omitted, because both are optional and I cannot assume that one demands the other. A value that is supplied but blank is reported, and the same holds for name: a blank string is neither an omission nor a usable value.

Take a request with siteId 7, hostAddress "https://fcm01/", no user, commandTimeout -5 and vmCliFilename "/opt/cli/vmcli". Today the object simply stores all of it, and nothing in it can signal a fault. With the new method the result has four entries in this order: the host address must be a bare name or address, "user is required", "commandTimeout must not be negative", and the filename must not include a directory. A request with siteId 7, host "fcm01", a user, commandTimeout 0 and everything else omitted gives an empty list, since startCatalog is still true and null tuning values pass.

A few comments become false or incomplete and have to follow. The header can no longer claim that the class does no checking, and the siteId comment should say that the setters do not enforce presence while findProblems reports it. The notes on startCatalog, the tuning group and the CLI pair should each state their rule next to the field, where someone adding another field will look. The code stays with plain loops and an explicit type argument, so it asks nothing of a newer Java level.

Tests should pin down the bare instance, which must give exactly the three required messages in field order, and the clean request, which must give an empty list. They should also hold the boundaries: 0 accepted and -1 refused for each tuning field, null startCatalog reported only with addToCatJob true, and a host that breaks both shape rules yielding two entries. One more check is worth having, that the generated schema is the same as before, as that is the part I can only reason about from the caller's side.

@@ -2,19 +2,23 @@
  * Data holder for a node-registration request: the target site, host address and a user reference,
  * plus optional connection tuning, catalog flags and a CLI location. Each field's ECSchemaProperty
  * annotation declares whether it is required, its schema type and, for some fields, prompt text.
- * The class does no checking of its own and has only plain getters and setters. Boxed types let an
- * omitted value stay null instead of becoming 0 or false.
+ * The getters and setters are plain and accept anything; findProblems checks the request as a whole
+ * and lists what is wrong with it. Boxed types let an omitted value stay null instead of becoming
+ * 0 or false, and the checks rely on that to tell an omitted value from a bad one.
  */
 package com.seldevel.ecx.api.ibmfcm.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syncsort.dp.xsb.commons.annotations.ECSchemaProperty;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
 public class RegisterNode {
 
 	/**
-	 * Required along with hostAddress and user; the class itself doesn't enforce this, so a bare
-	 * instance leaves them null.
+	 * Required along with hostAddress and user. The setters don't enforce this, so a bare instance
+	 * leaves them null; findProblems reports each one that is missing.
 	 */
 	@ECSchemaProperty(required = true, type = "number", promptText = "Site Id")
 	private Long siteId;
@@ -39,14 +43,16 @@
 	
 	/**
 	 * Defaults to true, so getStartCatalog returns true until setStartCatalog is called.
-	 * setStartCatalog(null) replaces the default with null.
+	 * setStartCatalog(null) replaces the default with null, which findProblems reports only when
+	 * addToCatJob is true.
 	 */
 	@ECSchemaProperty(required = false, type = "boolean")
 	private Boolean startCatalog = true;
 	
 	/**
 	 * The tuning fields here through commandTimeout have no defaults and no stated units; each
-	 * stays null when not supplied.
+	 * stays null when not supplied. Null and 0 are both acceptable, and findProblems reports only
+	 * negative values.
 	 */
 	@ECSchemaProperty(required = false, type = "number")
 	private Integer channelConnectRetryCount; 
@@ -73,7 +79,8 @@
 	private String description;
 
 	/**
-	 * The CLI path and filename are stored separately, and nothing here joins them.
+	 * The CLI path and filename are stored separately, and nothing here joins them. The directory
+	 * belongs in vmCliPath only; findProblems reports a vmCliFilename that contains one.
 	 */
 	@ECSchemaProperty(required = false, type = "string")
 	private String vmCliPath;
@@ -204,4 +211,101 @@
 	public void setVmCliFilename(String vmCliFilename) {
 		this.vmCliFilename = vmCliFilename;
 	}
+
+	/**
+	 * Checks the whole request and returns one message per problem, in the order the fields are
+	 * declared. Each message starts with the name of the field. The list is empty when the request
+	 * is fit to be used.
+	 *
+	 * Call this after siteId has been filled in, since a missing siteId counts as a problem.
+	 * The name deliberately doesn't start with "get", so that it isn't taken for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPresent(problems, "siteId", siteId);
+		checkNotBlank(problems, "name", name);
+		checkHostAddress(problems);
+		checkPresent(problems, "user", user);
+		checkCatalogFlags(problems);
+
+		checkNotNegative(problems, "channelConnectRetryCount", channelConnectRetryCount);
+		checkNotNegative(problems, "sessionConnectTimeout", sessionConnectTimeout);
+		checkNotNegative(problems, "serverAliveCountMax", serverAliveCountMax);
+		checkNotNegative(problems, "serverAliveInterval", serverAliveInterval);
+		checkNotNegative(problems, "commandTimeout", commandTimeout);
+
+		checkCliLocation(problems);
+		return problems;
+	}
+
+	/**
+	 * Accepts any host name or IP address form, and refuses only what can be neither.
+	 */
+	private void checkHostAddress(List<String> problems) {
+		if (hostAddress == null || hostAddress.trim().isEmpty()) {
+			problems.add("hostAddress is required");
+			return;
+		}
+		if (containsWhitespace(hostAddress)) {
+			problems.add("hostAddress must not contain whitespace");
+		}
+		if (hostAddress.indexOf('/') >= 0) {
+			problems.add("hostAddress must be a bare host name or IP address, without a scheme or path");
+		}
+	}
+
+	/**
+	 * startCatalog only matters when the node is to be added to a catalog job.
+	 */
+	private void checkCatalogFlags(List<String> problems) {
+		if (Boolean.TRUE.equals(addToCatJob) && startCatalog == null) {
+			problems.add("startCatalog must be true or false when addToCatJob is true");
+		}
+	}
+
+	/**
+	 * Either part may be omitted, but a part that is given has to be usable.
+	 */
+	private void checkCliLocation(List<String> problems) {
+		checkNotBlank(problems, "vmCliPath", vmCliPath);
+		checkNotBlank(problems, "vmCliFilename", vmCliFilename);
+		if (vmCliFilename != null
+				&& (vmCliFilename.indexOf('/') >= 0 || vmCliFilename.indexOf('\\') >= 0)) {
+			problems.add("vmCliFilename must not include a directory; use vmCliPath for that");
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is required");
+		}
+	}
+
+	/**
+	 * For optional text: null means omitted and is fine, a blank value is not.
+	 */
+	private static void checkNotBlank(List<String> problems, String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(field + " must not be blank when given");
+		}
+	}
+
+	/**
+	 * For optional numbers: null means omitted and is fine, and so is 0.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(field + " must not be negative");
+		}
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
